Range operators know their logical opposite, but nothing about sort direction. Code that walks rows in descending order has to decide for itself that "not less than" becomes "not greater than", and each caller that needs this must write the pairing out again. The complement is no substitute, because it changes which side the boundary value falls on. An operator should be able to give its counterpart for the opposite sort order, and to say whether sort order matters to it at all. Operators that ignore order should come back unchanged. Existing operators, codes and results must stay as they are.

The class already treats the operators as related to one another. isNegative tells which side of a pair an operator is on, and getComplement moves to the other side, so lessThan gives notLessThan and back again. That is the only relation it can express. The second natural relation between comparison operators, the one between a test in ascending order and the same test in descending order, has no home here.

The need is real in the program: the rowset code picks notGreaterThan when a reverse flag is set and notLessThan otherwise. That choice is knowledge about the operators themselves, not about rowsets. A caller holding an arbitrary operator rather than a fixed pair would have to write the whole mapping by hand, and a wrong entry would probably show up only as a few missing or extra rows at a boundary. The operator class is where the pairing belongs, next to the complement.

It is tempting to reach for getComplement, since both methods swap one ordering operator for another. Take lessThan with a value of 5 and a criterion of 5. The test is false, because 5 is not below 5. The complement is notLessThan, which is true for the same two numbers. The counterpart in descending order is greaterThan, which is false, just as the original was: a strict test must stay strict when the direction turns. With the present lines the only operator I can derive from lessThan is notLessThan; with getReversed I also get greaterThan. Likewise notLessThan now leads to notGreaterThan, where the complement would lead to lessThan and lose the boundary row.

So getReversed swaps lessThan with greaterThan and notLessThan with notGreaterThan, in both directions. The other eight listed operators do not depend on sort order: equality, pattern, prefix and null tests answer the same whichever way the rows run. For those I return the operator itself. Returning null or raising the assertion would force every caller to check first, while returning the same instance lets a caller apply the method to any listed operator when the direction is descending. I describe the method in terms of sort order and not of exchanging the two operands, because exchanging operands makes no sense for like or startingWith, and "unchanged" would then be a wrong answer.

A caller may also want to know whether direction matters before doing extra work, so I add isOrdering. I could give it its own switch, but then two lists would have to agree about which operators are order-sensitive. Defining it as getReversed returning something other than this keeps one list. The reference comparison is sound because getReversed hands back either this or a different shared instance, and never builds a new object.

An operator with an unlisted code needs a decision. The existing methods assert in that case and then fall through to a plain answer; getComplement ends by returning notEqual. I keep the assertion but return this afterwards, since turning an unknown operator into notEqual would invent a test nobody asked for, whereas leaving it alone is consistent with what order-free operators get. isOrdering then raises the same assertion through getReversed and answers false if the assertion returns. I spell out the eight unchanged cases instead of letting them share the default branch, otherwise a legitimate like would trip the assertion.

Two similar methods side by side invite confusion, so getComplement gets a short comment saying that it is the logical negation and pointing to getReversed for direction. Its body stays untouched. The class comment also gains a sentence on the new pair of methods, because it summarises what the class offers. Nothing existing changes its result, so current callers need no adjustment, and the rowset code can adopt the new method later if that suits it.

A test should pin down the four swaps by identity, check that the remaining eight operators return themselves, and check that applying getReversed twice gives back the starting instance for all twelve. It should also confirm that isNegative is the same before and after reversal, that complement and reversal give the same operator in either sequence, and that isOrdering is true for exactly the four less-than and greater-than forms.

@@ -3,7 +3,9 @@
  * odd code being a positive test and the next even code its negation. from_int turns a code into
  * its shared instance, isNegative tells which side of its pair an operator is on, and
  * getComplement returns the other member, so calling getComplement twice on a listed operator
- * gives back the same shared instance.
+ * gives back the same shared instance. getReversed returns the operator that makes the same test
+ * when the sort order is turned round, and isOrdering tells whether sort order matters to an
+ * operator at all.
  */
 package com.torvevia.reports.jdbinterface.common;
 
@@ -91,6 +93,13 @@
     return code;
   }
   
+  // Returns a boolean to indicate whether the operator depends on sort order, which is
+  // so exactly when reversing the order gives a different operator
+  public boolean isOrdering()
+  {
+    return getReversed() != this;
+  }
+
   // Returns a boolean to indicate whether the operator is negative
   public boolean isNegative()
   {
@@ -120,6 +129,8 @@
 	return false;
   }
 
+  // Returns the logical negation of the operator within the same sort order; for the
+  // same test in the opposite sort order use getReversed
   public RangeOperator getComplement()
   {
       // Swaps each listed operator with its partner in both directions, so lessThan gives
@@ -159,6 +170,37 @@
       return notEqual;
   }
 
+  // Returns the operator that makes the same test in the opposite sort order
+  public RangeOperator getReversed()
+  {
+      // Strict tests stay strict and negative ones stay negative, so lessThan gives
+      // greaterThan and notLessThan gives notGreaterThan.
+      switch (code)
+      {
+          case _lessThan:
+              return greaterThan;
+          case _greaterThan:
+              return lessThan;
+          case _notLessThan:
+              return notGreaterThan;
+          case _notGreaterThan:
+              return notLessThan;
+          case _equal:
+          case _notEqual:
+          case _like:
+          case _notLike:
+          case _startingWith:
+          case _notStartingWith:
+          case _isNull:
+          case _notIsNull:
+              // These do not depend on sort order.
+              return this;
+          default:
+              CrystalAssert.ASSERT(false);
+      }
+      return this;
+  }
+
   //
   // Data
   //
